Notification blocking can only be set per room today. When a user wants to mute one contact, the calling screen has to look up every room that contact appears in and then block each one by hand. The user-to-room lookup can return the same room more than once and can name rooms that no longer exist. There is also no way to ask whether a contact is muted, or which of their rooms are muted. The helper should offer contact-level muting: block or unblock all existing rooms shared with a user, list those rooms by block state, and report whether the contact counts as muted.

The helper is a thin facade over TalkDatabase. Room notification blocking is exposed through two methods. updateRoomToBlockNoti(roomId, block) writes the "block" column for a single room through TalkDatabase.updateRoom. isRoomBlocked(roomId) returns TalkDatabase.isRoomBlocked(roomId) when the room exists and false when it does not. Separately, getRoomidContainsUser(userid) passes straight through to TalkDatabase.getRoomidContainsUser and returns whatever array that produces.

Everything needed to mute a contact already exists, but it lives in separate pieces. A caller has to combine them, and the combination has sharp edges. History rows are keyed by roomid and carry a userid column, which addOrUpdateHistory fills from entity.from. So the user-to-room lookup is probably a query over message history, and it probably yields one roomid per matching row unless the query de-duplicates. Rooms can also be removed with deleteRoom while their history stays behind, because deleteChatHistory is a separate call. The lookup can then name a room that isRoomExist would reject. A caller looping over the raw array would update the same room several times and fire updates at rooms that are gone. Every screen that wants "mute this person" would repeat that loop.

I want to keep all of this inside the helper, because this is the class whose job is to turn row-level database calls into operations the UI speaks in. Contact-level muting is built entirely from calls the helper already makes: getRoomidContainsUser, isRoomExist, updateRoom through updateRoomToBlockNoti, and isRoomBlocked. No new database query is needed, and none of the stored values change form. The "block" string is passed through untouched, exactly as updateRoomToBlockNoti does today. I deliberately do not invent constants for blocked and unblocked, because only TalkDatabase.isRoomBlocked knows how that column is read.

The core is a private method that returns the existing, de-duplicated rooms for a user. It takes the raw array, treats null or empty as "no rooms", skips null entries, and keeps a roomid only if TalkDatabase.isRoomExist says the room is there. It collects into a LinkedHashSet so duplicates collapse while the lookup's order is kept. The result is always a non-null array, so the public methods can loop over it without checks. This needs java.util.LinkedHashSet and java.util.Set imported. The import section currently holds only the two android.content classes and the project's own entity.

On top of that I add three public operations. updateRoomsToBlockNotiByUser(userid, block) goes through the de-duplicated rooms and calls the existing updateRoomToBlockNoti for each, so every write goes through the same path as a single-room block. It returns how many rooms reported a successful update. A count is more useful than a boolean here. Zero tells the caller that the contact shares no existing room, and a count lower than the number of rooms signals a partial failure. An overload getRoomidContainsUser(userid, blocked) returns only the existing rooms whose isRoomBlocked value equals the flag. A settings screen can then list which conversations with a contact are muted and which are not. The one-argument getRoomidContainsUser stays exactly as it is, so current callers still get the raw array they get today. isUserBlocked(userid) answers whether the contact as a whole is muted.

The meaning of isUserBlocked needs a decision. I define it as "at least one existing room shared with the user, and every one of them blocked". If a single room is unblocked, notifications from that contact can still arrive, so calling the contact muted would be misleading. If there are no rooms at all, nothing is blocked, and returning false matches how isRoomBlocked treats a room that does not exist. A "true if any room is blocked" definition would fit the overload better, but the overload already covers that question by letting the caller check for a non-empty array with blocked set to true.

Here is an example. Suppose the lookup for "kim" returns {"r1", "r1", "r2"}, where r1 exists and r2 was deleted. Today a caller who blocks each entry calls updateRoomToBlockNoti on r1 twice and once on r2, and the r2 update presumably matches no row. There is also no single answer to "is kim muted". With the new methods, the private filter yields {"r1"}. updateRoomsToBlockNotiByUser("kim", block) performs one update and returns 1 if that update succeeds. After that, isUserBlocked("kim") is true, getRoomidContainsUser("kim", true) returns {"r1"}, and getRoomidContainsUser("kim", false) returns an empty array.

A second example is a contact with no history at all. The lookup probably returns an empty array, or possibly null. Either way the filter returns an empty array, updateRoomsToBlockNotiByUser returns 0, isUserBlocked returns false, and both overload variants return empty arrays. None of these throws.

There are limits worth stating. The lookup probably finds only rooms where the user has at least one history row. A room the contact joined but never wrote in would then not be muted by this call. That follows from how history is stored, not from the helper, and I leave it alone rather than guess at room membership from other columns. The new methods also do not touch new rooms created later with the contact. createRoom still writes whatever block value its caller passes. Muting applies to the rooms that exist at the time of the call, which matches how updateRoomToBlockNoti already behaves for a single room.

No existing method changes behaviour. updateRoomToBlockNoti, isRoomBlocked and the one-argument getRoomidContainsUser keep their signatures and bodies, and the new code only calls them or the same TalkDatabase methods the helper already uses. The overload uses a boolean second parameter, so it cannot clash with any existing call that passes a single String.

A test should pin down several things. Duplicate roomids from the lookup must produce a single update and a count of one. Rooms missing from the room table must be skipped and not counted. isUserBlocked must be false for a contact with no rooms, false when any shared room is unblocked, and true only when all shared rooms are blocked. The two overload variants must split the existing rooms into complementary sets that together equal the de-duplicated set. A null result from the lookup must yield empty arrays and a zero count instead of an exception.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.syviro.mobi.sospecial.xmpp.XmppMsgEntity;
 
@@ -69,6 +72,33 @@
 
 	public String[] getRoomidContainsUser(String userid) {
 		return TalkDatabase.getRoomidContainsUser(userid);
+	}
+
+	// 사용자가 참여한 방 중 알림 차단 상태가 blocked 와 같은 방만 반환
+	public String[] getRoomidContainsUser(String userid, boolean blocked) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String roomid : getExistingRoomidsContainsUser(userid)) {
+			if (TalkDatabase.isRoomBlocked(roomid) == blocked) {
+				result.add(roomid);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// 사용자가 참여한 방 중 실제로 존재하는 방 (중복 제거)
+	private String[] getExistingRoomidsContainsUser(String userid) {
+		String[] roomids = TalkDatabase.getRoomidContainsUser(userid);
+		if (roomids == null || roomids.length == 0) {
+			return new String[0];
+		}
+
+		Set<String> existing = new LinkedHashSet<String>();
+		for (String roomid : roomids) {
+			if (roomid != null && TalkDatabase.isRoomExist(roomid)) {
+				existing.add(roomid);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
 	}
 
 	public boolean isChatHistoryExist(String chatId) {
@@ -160,6 +190,17 @@
 		return TalkDatabase.updateRoom(values, roomId);
 	}
 
+	// 특정 사용자와 함께 있는 모든 방의 알림 차단 설정 (변경된 방 개수 반환)
+	public int updateRoomsToBlockNotiByUser(String userid, String block) {
+		int updated = 0;
+		for (String roomid : getExistingRoomidsContainsUser(userid)) {
+			if (updateRoomToBlockNoti(roomid, block)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	// 읽은 메시지 체크하기
 	public boolean updateMsgStateToRead(String chatId, int selfIdx) {
 		ContentValues values = new ContentValues();
@@ -214,4 +255,19 @@
 				.isRoomBlocked(roomId) : false;
 	}
 
+	// 사용자와 함께 있는 방이 하나 이상 있고 모두 알림 차단 상태이면 true
+	public boolean isUserBlocked(String userid) {
+		String[] roomids = getExistingRoomidsContainsUser(userid);
+		if (roomids.length == 0) {
+			return false;
+		}
+
+		for (String roomid : roomids) {
+			if (!TalkDatabase.isRoomBlocked(roomid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
